A photo record holds its position as decimal degrees and its shooting angle as a raw number, but a map marker needs whole microdegrees and a rotation that runs the other way. Every screen that draws a photo has to do that conversion itself, and angles of zero, below zero or above a full turn are easy to get wrong. The record should supply these marker values itself, with the rotation always from 0 up to but not including 360. Existing getters and setters must behave as now. Instances serialized by an earlier build need not stay readable.

The bean hands out `lat`, `lon` and `psjd` exactly as they were stored. `getLat()` and `getLon()` return doubles in degrees, and `getPsjd()` returns the angle with no range applied. That is fine for carrying data, but none of the three can go straight to a map marker, which takes integer microdegrees and a rotation measured in the opposite direction.

So the conversion lives with the callers. The history image screen multiplies both coordinates by 1E6, casts to int, and uses 360 minus the angle as the rotation. The service detail screen does the same scaling but applies a remainder by 360 to its rotation. The two already disagree, and the bean is the one place that both of them hold.

The numbers show the gap. With `psjd` at 90, both formulas give 270. At 0, one gives 360 and the other 0. At -90, one gives 450 and the other 90. At 400, both give -40, because the remainder in Java keeps the sign of its left operand. The new method returns 270, 0, 90 and 320 for those four inputs. It first reduces the angle to within one turn, subtracts that from 360, which always leaves something above zero, and only then takes the final remainder.

I cast to float before that final remainder, not after it. A tiny positive angle such as 1E-9 gives a double just under 360, and casting it last would round it up to 360.0f and break the promised range. With the cast first, it rounds to 360.0f and the remainder turns it into 0. An angle that is NaN or infinite has no direction at all, so I return 0 for it instead of letting NaN reach the map.

For the coordinates I keep the truncating cast the screens use today. Rounding would be slightly closer to the stored value, but it could shift a marker by one microdegree against the points already being drawn, and that gains nothing here. A latitude of 30.5 becomes 30500000 and a longitude of 120.25 becomes 120250000. One private helper does the scaling, so the two axes cannot drift apart.

I call the methods `latE6()`, `lonE6()` and `markerRotation()`, without a `get` prefix, on purpose. The bean is probably filled from or written to JSON somewhere, and some mappers treat every `get` method as a property. A getter-style name could quietly add three properties to what gets written. For the same reason I compute the values on each call and do not store them. Extra instance fields would also go stale when `setLat`, `setLon` or `setPsjd` runs later. The only new fields are private static constants, which are not part of an instance's serialized data.

There is one side effect to accept. The class declares no `serialVersionUID`, and the derived one depends on non-private methods as well as fields, so adding public methods changes it. Passing instances through an Intent within one build is unaffected, but a stream written by an earlier build will no longer load. Whether anything keeps such streams on disk still has to be checked. Declaring an arbitrary id now would not make those old streams readable, so I leave that decision alone. The class comment mentions only fields as a trigger, so I widen it to include methods.

Tests should pin the rotation for 0, 90, -90, 360, 400, 1E-9 and NaN, expecting 0, 270, 90, 0, 320, 0 and 0. They should also check a positive and a negative coordinate on each axis, since truncation goes towards zero, and confirm that `getPsjd()` still returns 400 after 400 is set. Moving the two screens over to the new methods can follow separately. Their present arithmetic keeps compiling and gives the same results in the meantime.

@@ -3,6 +3,7 @@
  * latitude, the shooting angle, local and server storage paths, a source number, the shooting time
  * and person, and a task name. Every field is private with a plain getter and setter, so instances
  * are filled field by field. toString prints all twelve fields, with string values quoted.
+ * latE6, lonE6 and markerRotation work out map marker values from the stored position and angle.
  */
 package com.garralin.cloudquery_leader.cloud.bean;
 
@@ -11,9 +12,18 @@
 /**
  * Java serialization lets instances travel inside an Android Intent or Bundle. With no
  * serialVersionUID declared, the runtime derives one from the class shape, so changing the fields
- * changes that id.
+ * or the non-private methods changes that id.
  */
 public class EvidenceBankBean implements Serializable {
+    /**
+     * Microdegrees in one degree, the unit map points are built from.
+     */
+    private static final double MICRO_DEGREES = 1E6;
+    /**
+     * Degrees in one full turn.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
     private String id;   //图片ID
     private String glid; //关联ID
     private String xzqdm;//行政区代码
@@ -45,8 +55,27 @@
         return lat;
     }
 
+    /**
+     * Latitude in whole microdegrees, truncated towards zero. Not named as a getter, so that it is
+     * not taken for a stored property.
+     */
+    public int latE6() {
+        return toMicroDegrees(lat);
+    }
+
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Longitude in whole microdegrees, truncated towards zero.
+     */
+    public int lonE6() {
+        return toMicroDegrees(lon);
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * MICRO_DEGREES);
     }
 
     public int getLy() {
@@ -55,6 +84,19 @@
 
     public double getPsjd() {
         return psjd;
+    }
+
+    /**
+     * Rotation for a map marker, which turns the opposite way to the shooting angle. The result is
+     * always at least 0 and below 360; an angle that is not a finite number gives 0.
+     */
+    public float markerRotation() {
+        if (Double.isNaN(psjd) || Double.isInfinite(psjd)) {
+            return 0f;
+        }
+        // Cast before the last remainder: a value just under 360 may round up to 360 as a float.
+        float rotation = (float) (FULL_CIRCLE - psjd % FULL_CIRCLE);
+        return rotation % FULL_CIRCLE;
     }
 
     public String getPsry() {
